Every count on a popular-person entry (integral, posts, replies, rank, row number, and the viewer's own counterparts) is held only as text. Any screen that wants to compare, sort or do arithmetic on these values has to parse them itself and guard against empty or malformed text. Whether an entry is the viewer's own row is also decided by repeating a string check on the rank.

The entry should offer these counts as whole numbers, with a caller-chosen value when the text is missing or unusable, and should answer directly whether it carries the viewer's own standing. The existing string getters and setters must keep working exactly as they do now.

The bean holds a person's leaderboard counts entirely as strings: userIntegral, replyCount, postsCount, RowNumber and the my-prefixed copies myIntegral, myPostsCount, myRank and myReplyCount. Each has a plain getter that returns the stored text and a setter that stores whatever it receives. The header comment already admits the weakness: counts are kept as text that no setter parses or checks. So nothing on the class can ever treat a count as a number. Any consumer that wants "who has more points" or "how many replies" must call Integer.parseInt itself and deal with the empty string that most fields start with.

The list adapter currently concatenates these strings for display and decides whether a row is the viewer's own with !"".equals(person.getMyRank()). That is a reasonable display path, but it means the meaning of "this is my row" lives in the adapter, not in the entry. Any second screen that needs it would have to copy that test. The numbers have the same problem: the first time someone sorts by integral or highlights a post count above some threshold, the parsing and its failure handling will be written inline, and probably written differently each time.

I want the bean to carry the one piece of knowledge it is best placed to hold, which is how to read its own counts. I plan to add an int reader beside each count-like string field. These are getMyIntegralValue, getMyPostsCountValue, getMyRankValue, getMyReplyCountValue, getPostsCountValue, getReplyCountValue, getRowNumberValue and getUserIntegralValue. Each takes a fallback int and returns the parsed number or that fallback. I also want an isMyEntry method that answers whether myRank holds text.

I choose the fallback parameter over a sentinel constant on purpose. A sentinel such as -1 collides with real text "-1", and integral is a points value that could plausibly go negative. Zero as a fixed default would hide "missing" behind a legitimate count. Letting the caller say what missing means avoids both problems. A sorter can pass Integer.MIN_VALUE to push broken rows to the bottom, and a label can pass 0. The cost is one argument per call, which is small.

The other route the code suggests is to parse in the setters and store ints. I reject it because the string getters are used as they are: the adapter puts getRowNumber, getMyRank, getMyPostsCount and the rest straight into text. Changing the field types would change what those getters return for odd input. Text like "1,200" could not survive a round trip, and whatever fills the bean from server data would probably need to change too. Keeping storage as text and parsing on read leaves every existing call returning exactly the same string.

The parsing lives in one private static helper, parseCount(String value, int fallback), at the end of the class. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into the fallback. The null check matters even though most fields start as "". The setters accept null freely, so a field set to null must not blow up a reader.

Here are the edge cases I am settling. Text with spaces, such as " 37 ", reads as 37 because of the trim. Decimal text such as "12.0" and grouped text such as "1,200" are not whole numbers to parseInt, so they give the fallback rather than a guess. A value beyond int range also raises NumberFormatException inside parseInt, so it gives the fallback instead of wrapping. Negative text such as "-5" parses to -5. I keep that, because the reader's job is to read the text, not to judge it. A leading plus sign parses as well on current runtimes, which is harmless.

RowNumber keeps its odd capitalised field name. Its reader is getRowNumberValue, matching the existing getRowNumber, so the public naming stays consistent with the getter that callers already use. personId and userPermitLevel get no numeric reader. The id is an identifier that is passed on as text in an intent extra, and the permit level is shown as a level rather than counted.

For isMyEntry, I match the adapter's notion as closely as makes sense: myRank is non-null and non-empty. The adapter's !"".equals(null) would count a null rank as "mine". I deliberately treat null as not mine, because a null rank cannot be shown as "我 " plus a rank anyway. I do not trim here. A rank of "  " is odd, but the adapter would treat it as mine, and I do not want the two notions to drift further than the null case. The adapter itself stays as it is. Moving it onto the new method is a separate decision for that file.

One comment needs mending and one needs adding. The class header says counts are text that no setter parses or checks. That stays true of the setters, but it would now be misleading without mentioning the int readers and their fallback behaviour, so I rewrite that sentence and keep the Serializable remark intact. I also add a short comment on the myRank field saying that non-empty text marks the viewer's own entry and that isMyEntry reads it. That puts the rule next to the data it depends on.

Some values under the present lines and under the new ones show the difference. Take a bean filled with userIntegral "1520", replyCount " 37 " and nothing else. Today getUserIntegral returns "1520", and a caller wanting a number must write its own parse. With the change, getUserIntegral still returns "1520" and getUserIntegralValue(0) returns 1520. getReplyCountValue(0) returns 37 despite the spaces. getMyRankValue(-1) returns -1 because myRank is still "". isMyEntry returns false. Now call setMyRank("12") and setMyPostsCount("n/a"). getMyRank still returns "12", isMyEntry becomes true, and getMyRankValue(0) is 12. getMyPostsCountValue(0) is 0, because "n/a" is not a number, whereas an inline Integer.parseInt today would throw.

Nothing about construction changes. The new members are all reads: no field gets a new initializer, no setter changes behaviour, and isOpen and setOpen are untouched. Existing callers compile and behave identically. The cast to PopularPersonInf and the getPersonId call for the intent extra are unaffected, and every string getter the adapter reads returns the same value. The class still does not implement Serializable, and I leave that alone because it is not part of this need.

A test should pin down the parse rules in one place through a couple of public readers. It should check null via a setter, "", "  ", " 37 ", "-5", "12.0", "1,200" and a digit string past Integer.MAX_VALUE. For each, it should check both that the int reader gives the number or the supplied fallback and that the matching string getter still returns the stored text unchanged. It should also cover isMyEntry for the initial "", for null, and for a set rank. One more case should confirm that RowNumber, with its capitalised field, is wired to getRowNumberValue and not to some other field. That kind of copy slip is the likeliest mistake across eight near-identical readers.

@@ -1,9 +1,11 @@
 /*
  * Stores one person's entry as string fields plus a boolean open flag, with my-prefixed and
  * user-prefixed fields kept beside the plain ones. Nothing links these fields, so each one must be
- * set on its own, and even counts are kept as text that no setter parses or checks. Unlike the
- * other beans in this package, the class does not implement Serializable, so writing it with an
- * ObjectOutputStream throws NotSerializableException.
+ * set on its own. Counts are kept as text that no setter parses or checks; the int readers beside
+ * the string getters parse that text on demand and return the caller's fallback when it is null,
+ * blank or not a whole number, while the string getters keep returning the stored text unchanged.
+ * Unlike the other beans in this package, the class does not implement Serializable, so writing it
+ * with an ObjectOutputStream throws NotSerializableException.
  */
 package brivonix.com.cn.bean;
 
@@ -24,6 +26,10 @@
 	private String attachPath="";
 	private String myPostsCount="";
 	private String myIntegral="";
+	/**
+	 * Non-empty text in myRank marks the entry that carries the viewer's own standing; isMyEntry
+	 * reads it.
+	 */
 	private String myRank="";
 	private String myReplyCount="";
 	/**
@@ -52,6 +58,30 @@
 	public String getMyReplyCount() {
 		return myReplyCount;
 	}
+	/**
+	 * Reads myIntegral as a whole number, or returns fallback when it is null, blank or not numeric.
+	 */
+	public int getMyIntegralValue(int fallback) {
+		return parseCount(myIntegral, fallback);
+	}
+	/**
+	 * Reads myPostsCount as a whole number, or returns fallback when it is null, blank or not numeric.
+	 */
+	public int getMyPostsCountValue(int fallback) {
+		return parseCount(myPostsCount, fallback);
+	}
+	/**
+	 * Reads myRank as a whole number, or returns fallback when it is null, blank or not numeric.
+	 */
+	public int getMyRankValue(int fallback) {
+		return parseCount(myRank, fallback);
+	}
+	/**
+	 * Reads myReplyCount as a whole number, or returns fallback when it is null, blank or not numeric.
+	 */
+	public int getMyReplyCountValue(int fallback) {
+		return parseCount(myReplyCount, fallback);
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -76,6 +106,30 @@
 	public String getUserIntegral() {
 		return userIntegral;
 	}
+	/**
+	 * Reads userIntegral as a whole number, or returns fallback when it is null, blank or not numeric.
+	 */
+	public int getUserIntegralValue(int fallback) {
+		return parseCount(userIntegral, fallback);
+	}
+	/**
+	 * Reads postsCount as a whole number, or returns fallback when it is null, blank or not numeric.
+	 */
+	public int getPostsCountValue(int fallback) {
+		return parseCount(postsCount, fallback);
+	}
+	/**
+	 * Reads replyCount as a whole number, or returns fallback when it is null, blank or not numeric.
+	 */
+	public int getReplyCountValue(int fallback) {
+		return parseCount(replyCount, fallback);
+	}
+	/**
+	 * Reads the row number as a whole number, or returns fallback when it is null, blank or not numeric.
+	 */
+	public int getRowNumberValue(int fallback) {
+		return parseCount(RowNumber, fallback);
+	}
 	public String getUserNickName() {
 		return userNickName;
 	}
@@ -85,6 +139,13 @@
 	public boolean isOpen() {
 		return isOpen;
 	}
+	/**
+	 * Tells whether this entry carries the viewer's own standing, that is whether myRank holds
+	 * non-empty text.
+	 */
+	public boolean isMyEntry() {
+		return myRank != null && myRank.length() > 0;
+	}
 	public void setAttachPath(String attachPath) {
 		this.attachPath = attachPath;
 	}
@@ -133,5 +194,23 @@
 	public void setUserPermitLevel(String userPermitLevel) {
 		this.userPermitLevel = userPermitLevel;
 	}
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric or
+	 * out-of-range text gives fallback instead of throwing.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
